The menu's repaint thread never rests. Once started, it calls repaint every frame for as long as the game is alive, including while the canvas is hidden. That happens when the MIDlet is paused, another screen is current, or a phone call takes over. Nothing is drawn in those states, so the loop only burns CPU time and battery on a handset.

While the menu is off screen the thread should stay idle, and it should pick up again as soon as the menu is visible. Choosing Exit must still end the thread.

Today `run` is a plain loop on `state.active`: it calls `repaint()` and then sleeps for `FRAME_MS`, which is 60 ms. Nothing in the loop asks whether the canvas is on screen. The only thing that clears `state.active` is the Exit entry in `keyPressed`. So from the first `startThread` until Exit, the thread wakes about sixteen times a second. The comment in `startThread` says `startApp` calls it again on every resume and returns early because the thread is still running. That confirms the thread is never stopped across a pause. Oldwish builds the canvas and calls `menu.startThread()`, and as far as this class goes that is the whole lifecycle.

A hidden Canvas does not get `paint` calls, so these repaint requests go nowhere. For example, if the menu stays hidden for three seconds during a call, the current loop wakes and requests a repaint about 50 times, all of them useless. On the phones a FullCanvas targets, that steady wake-up is real drain. It can also take time from whatever is in the foreground.

MIDP already tells the canvas when it becomes visible and when it stops being visible, through `showNotify` and `hideNotify`. I will keep a `shown` flag that those two callbacks maintain. The render thread will block on a lock while the canvas is not shown. `showNotify` sets the flag and wakes the thread. `hideNotify` only clears the flag, and the thread notices on its next pass and parks. While parked it uses no time at all.

The code suggests another route: clear `state.active` on hide and call `startThread` again on show. I reject it. Between clearing and setting the flag the old thread may still be inside its sleep. It would then see `active` true again and carry on next to the fresh thread. That breaks the "only one thread" promise the `startThread` comment makes. It would also mix "the menu is finished" with "the menu is off screen". Those are different states, and Exit relies on the first one. Keeping one thread and parking it avoids both problems, and `startThread` does not change at all.

I use a dedicated lock object rather than synchronizing on `this`. Some MIDP implementations take internal locks around the Displayable during painting and event delivery. Holding the canvas's own monitor while waiting is an invitation to a deadlock I cannot rule out from here. A private lock is only ever taken by this class.

The wait condition is `state.active && !shown`, checked in a loop because of spurious wake-ups and swallowed interrupts. The `InterruptedException` is swallowed in the same style as the existing sleep. After the wait, the loop checks `state.active` again and breaks if it is false, so a stopped menu never issues one last repaint. For that check to work, Exit has to clear `state.active` under the same lock and call `notifyAll`. In practice Exit is chosen through a key press while the menu is showing, so the thread is usually not waiting. Doing it under the lock still costs nothing and makes sure a parked thread cannot miss the stop.

I also need to think about ordering at startup. If the thread starts before the canvas is first made current, `shown` is false and the thread parks until the first `showNotify`. That is the desired result, and the menu does not repaint before it can be seen. If `showNotify` arrives before `startThread`, the flag is already true and the thread starts drawing at once. On a resume, `startThread` still returns early because `state.active` stayed true, and the `showNotify` that follows wakes the parked thread. The thread that was already running stays the only one. The `shown` writes happen inside synchronized blocks, so the render thread sees them when it takes the lock.

`keyPressed` navigation and `paint` stay as they are; only the Exit branch gains the lock around its flag change. The class comment describes when the thread runs, so I will extend it to say that the thread waits while the canvas is hidden. Callers see no new methods, and Oldwish's calls to the constructor and `startThread` behave as before.

A test should pin down the following: after `hideNotify` the render thread is parked in `wait` inside `BattleCanvas.run` and issues no repaints. After `showNotify` it resumes within one frame. Choosing Exit while running ends the thread. Setting the stop flag under the lock while hidden also ends the parked thread, instead of leaving it blocked. The emulator harness probably already looks for `BattleCanvas` frames on thread stacks, and that looks like the natural hook for these checks.

@@ -6,6 +6,7 @@
 /**
  * The menu shown after the splash. Its own thread repaints it each frame; the highlighted entry
  * is kept in GameState.selectedIndex and the thread runs while GameState.active is set.
+ * While the canvas is hidden the thread waits for showNotify instead of repainting.
  */
 public class BattleCanvas extends FullCanvas implements Runnable {
     private static final String[] ENTRIES = { "Exit" };
@@ -14,6 +15,9 @@
 
     private Display display = null;
     private GameState state = new GameState();
+    // True between showNotify and hideNotify; read and written only under visibilityLock.
+    private boolean shown = false;
+    private Object visibilityLock = new Object();
 
     public BattleCanvas( Display display ) {
         this.display = display;
@@ -31,10 +35,32 @@
 
     public void run() {
         while ( state.active ) {
+            synchronized ( visibilityLock ) {
+                while ( state.active && !shown ) {
+                    try {
+                        visibilityLock.wait();
+                    } catch ( InterruptedException e ) {}
+                }
+            }
+            if ( !state.active )
+                break;
             repaint();
             try {
                 Thread.sleep( FRAME_MS );
             } catch ( InterruptedException e ) {}
+        }
+    }
+
+    protected void showNotify() {
+        synchronized ( visibilityLock ) {
+            shown = true;
+            visibilityLock.notifyAll();
+        }
+    }
+
+    protected void hideNotify() {
+        synchronized ( visibilityLock ) {
+            shown = false;
         }
     }
 
@@ -65,7 +91,10 @@
                 break;
             case FIRE:
                 if ( state.selectedIndex == EXIT ) {
-                    state.active = false;
+                    synchronized ( visibilityLock ) {
+                        state.active = false;
+                        visibilityLock.notifyAll();
+                    }
                     Oldwish.quit();
                 }
                 break;
